Choosing the case for a string operation ignores parts of the operation that it cannot use. An operation with more arguments than its operator has parameters gets the same case as one without the extras. An operation that gives one enum option twice with different elements gets the case for whichever element comes first. In both situations something the workflow author wrote is dropped without a word. Surplus arguments should leave the operation with no matching case, and an enum selector should not accept contradictory choices. Operations without such surplus or contradiction must resolve exactly as they do now.

call_findMatchingCase_826182557010153598 turns the argument count into a set of given parameters, then returns the first operator case that fits. The loop adds parameters only while the set is smaller than argumentCount, which handles too few arguments well. With too many, the loop simply runs out of parameters and the remaining arguments leave no trace. The comment there even says that arguments beyond the parameter count add nothing. So the search that follows cannot tell a correct call from one with extra arguments.

Take an operator with two parameters and an operation with three arguments. At present givenParameters ends up holding both parameters, exactly as it would for two arguments, and a case that binds both is returned provided its selectors agree. The third argument has no influence at all. What I want is that 3 > 2 is noticed before any case is looked at, and that the answer is null. With two arguments the comparison is 2 > 2, which is false, and the set is filled as before.

The same kind of loss happens with options. The matches method takes the first option entry that refers to the selector's operator option and looks no further. For an enum selector, that entry's element is compared with the selector's value. If an operation lists the option with element A and then again with element B, a selector for A matches and a selector for B does not. Swap the two entries and the result flips. The order of two contradictory statements decides the case, and the later one is lost.

Null is the right answer for surplus arguments because the method already documents it as meaning that no case fits, and the callers already deal in it. The type inference rule for string operations compares the result with null, which is presumably where it reports that the operation is invalid, so it now takes that branch for surplus arguments. The editor's parameter information compares the result with a particular case, so it no longer singles one out for such an operation. The generator template also takes the result directly; I expect invalid operations to be stopped before generation, but that is worth checking.

I could instead add some marker to givenParameters so that set equality fails for every case. That would give the same answer in a roundabout way and make the set contain something that is not a parameter. An early return after counting says what is meant. It needs the operator's parameters once more, so I keep the operator in a local and use it for the count, the loop and the case search. When the operator link is unset, the method already passes that empty target to getTargets, so the count asks nothing new of that call.

For the options, I keep the existing lookup of the first entry and its comparison, and additionally require that every entry for the same option chooses the selector's value. Keeping the first comparison matters: the check over all entries is trivially true when there are none, so on its own it would let an enum selector match an operation that never gave the option. With both conditions, an absent option behaves as it does today. A single entry also gives the same result, since the extra check then only repeats the comparison just made.

With elements A and B listed, a selector for A now passes the first comparison but fails on the B entry, and a selector for B fails at once. Neither accepts, in either order. Listing A twice is redundant but not contradictory, so a selector for A still accepts it. A case that has no selector for that option does not ask about it and can still be chosen; I leave that alone, because such a case makes no claim about the option.

Flag selectors need no change. They only ask whether option is null, and giving a flag twice means the same as giving it once. Both the lookup and the new check need to decide whether an entry belongs to a selector's option, so I put that comparison in one small helper. It stays an identity comparison, and the two uses cannot drift apart.

Tests should pin down a two-parameter operator with one, two and three arguments: the first two resolve as now, the third gives null. An operator without parameters should give null as soon as there is one argument. For options, I would cover A then B, B then A, A twice, A alone and no entry, against cases that select on A and on B, plus a repeated flag. The header and the method's description also need to state both rules, since they currently describe only the matching itself.

@@ -1,8 +1,9 @@
 /*
  * Picks which case of a string operator applies to a given use of it. call_findMatchingCase first
- * works out from the argument count which operator parameters are given. It then scans the
- * operator's cases in order and returns the first whose bound parameters equal that set and whose
- * every selector passes matches against the operation's options.
+ * works out from the argument count which operator parameters are given, and finds no case at all
+ * when there are more arguments than parameters. It then scans the operator's cases in order and
+ * returns the first whose bound parameters equal that set and whose every selector passes matches
+ * against the operation's options.
  */
 package jetbrains.youtrack.workflow.behavior;
 
@@ -23,22 +24,27 @@
 
   /**
    * The first case of the operator that fits the operation, or null. Arguments fill the operator's
-   * parameters in order, so the case must bind exactly the parameters that have one; and each of
-   * its selectors must agree with the operation's options: a flag selector with whether the flag
-   * is given, an enum selector with the element chosen.
+   * parameters in order, so the case must bind exactly the parameters that have one, and no case
+   * fits when an argument is left over; and each of its selectors must agree with the operation's
+   * options: a flag selector with whether the flag is given, an enum selector with the element
+   * chosen. Contradictory choices for one enum option agree with no selector for it.
    */
   public static SNode call_findMatchingCase_826182557010153598(final SNode thisNode) {
     final Set<SNode> givenParameters = SetSequence.fromSet(new HashSet<SNode>());
+    SNode operator = SLinkOperations.getTarget(thisNode, "operator", false);
     int argumentCount = ListSequence.fromList(SLinkOperations.getTargets(thisNode, "actualArgument", true)).count();
-    for (SNode parameter : ListSequence.fromList(SLinkOperations.getTargets(SLinkOperations.getTarget(thisNode, "operator", false), "operatorParameter", true))) {
+    if (argumentCount > ListSequence.fromList(SLinkOperations.getTargets(operator, "operatorParameter", true)).count()) {
+      // A surplus argument has no parameter to fill, so no case can account for it.
+      return null;
+    }
+    for (SNode parameter : ListSequence.fromList(SLinkOperations.getTargets(operator, "operatorParameter", true))) {
       // Only the first argumentCount parameters count as given: with three parameters and two
-      // arguments the set holds the first two, and arguments beyond the parameter count add
-      // nothing.
+      // arguments the set holds the first two.
       if (SetSequence.fromSet(givenParameters).count() < argumentCount) {
         SetSequence.fromSet(givenParameters).addElement(parameter);
       }
     }
-    return ListSequence.fromList(SLinkOperations.getTargets(SLinkOperations.getTarget(thisNode, "operator", false), "operatorCase", true)).findFirst(new IWhereFilter<SNode>() {
+    return ListSequence.fromList(SLinkOperations.getTargets(operator, "operatorCase", true)).findFirst(new IWhereFilter<SNode>() {
       public boolean accept(SNode operatorCase) {
         Set<SNode> boundParameters = SetSequence.fromSet(new HashSet<SNode>());
         for (SNode binding : ListSequence.fromList(SLinkOperations.getTargets(operatorCase, "binding", true))) {
@@ -60,11 +66,11 @@
   }
 
   private static boolean matches(SNode operation, final SNode selector) {
-    // The operation's option entry that refers to the selector's operator option, compared by
-    // identity; null when that option isn't given.
+    // The operation's first option entry that refers to the selector's operator option; null when
+    // that option isn't given.
     SNode option = ListSequence.fromList(SLinkOperations.getTargets(operation, "option", true)).findFirst(new IWhereFilter<SNode>() {
       public boolean accept(SNode it) {
-        return SLinkOperations.getTarget(it, "option", false) == SLinkOperations.getTarget(selector, "operatorOption", false);
+        return refersToOptionOf(it, selector);
       }
     });
     if (SNodeOperations.isInstanceOf(selector, "jetbrains.youtrack.workflow.structure.StringOperatorCaseFlagSelector")) {
@@ -73,6 +79,24 @@
       return SPropertyOperations.getBoolean(selector, "value") == (option != null);
     }
     // An enum selector compares the element the operation chose with its own value, by identity.
-    return SLinkOperations.getTarget(option, "element", false) == SLinkOperations.getTarget(selector, "value", false);
+    // When the option is given more than once, every entry has to choose that element.
+    return SLinkOperations.getTarget(option, "element", false) == SLinkOperations.getTarget(selector, "value", false) && allEntriesChooseValue(operation, selector);
+  }
+
+  /**
+   * Whether all of the operation's entries for the enum selector's option choose the selector's
+   * value. Also true when there is no such entry.
+   */
+  private static boolean allEntriesChooseValue(SNode operation, final SNode selector) {
+    return ListSequence.fromList(SLinkOperations.getTargets(operation, "option", true)).all(new IWhereFilter<SNode>() {
+      public boolean accept(SNode it) {
+        return !refersToOptionOf(it, selector) || SLinkOperations.getTarget(it, "element", false) == SLinkOperations.getTarget(selector, "value", false);
+      }
+    });
+  }
+
+  private static boolean refersToOptionOf(SNode optionEntry, SNode selector) {
+    // Operator options are compared by identity.
+    return SLinkOperations.getTarget(optionEntry, "option", false) == SLinkOperations.getTarget(selector, "operatorOption", false);
   }
 }
